A config built from this class gives no answer to the basic question of which ad slots are actually set up. Anything left unset stays null, and nothing stops an empty or whitespace-only ID from being stored, so each caller has to write its own null-and-blank checks before it shows a reward or splash ad. I want the config itself to report whether a reward ad ID and a splash ad ID are present. It should also report whether the whole setup is usable: channel and media set, plus at least one ad slot. Blank IDs count as missing.

The class is a plain holder for four strings: channel, mediaId, reward and splash. There are two ways to fill it, the outer setters or the nested Builder whose build() copies staged fields into a new instance. The header comment says outright that no value is checked, so a field never set stays null. The getters hand back whatever is stored. That includes null and also an empty or whitespace-only string, since neither the setters nor the Builder look at their argument.

What is missing is a way to ask the config what it can be used for. Its whole job is to describe an ad slot setup with a reward slot and a splash slot. Yet the only way to learn whether the reward slot is configured is to call getReward() and test it by hand. A plain null test is not enough, because a blank string passes it and would then reach the ad loader as an ID. Every place that decides whether to request a reward or splash ad probably repeats this logic, and probably not the same way each time.

I will add three read-only queries to AdSlotConfig. hasReward() and hasSplash() report whether the matching ID holds non-blank text. isReady() reports whether channel and mediaId both hold text and at least one of the two ad slots is configured. All three rest on one private static helper, hasText, which returns false for null and for a string that trims to nothing. Keeping that rule in one place means the three answers cannot disagree about what counts as present.

I considered making build() reject incomplete configs instead, but that changes existing behaviour. The header comment and the build() comment both promise that nulls are copied through and that no value is checked. Callers that build partial configs today would start failing. Normalising blank strings to null inside the setters has the same problem, because it changes what the getters return. Pure queries leave every stored value, every getter result and the build() copy order exactly as they are. The computeSlotWeight and logBuildStep calls are also untouched.

I also thought about "ready" requiring both reward and splash, but a setup that only uses splash ads, or only reward ads, is a legitimate configuration. So isReady() needs channel and mediaId, plus reward or splash. I am not putting the queries on the Builder. The Builder is a staging area, and the question belongs to the finished object. The build() comment will point callers at isReady() on the result, so they know the check is theirs to make.

Some examples. A config with channel "c1", mediaId "m1", reward null and splash "  " currently returns null and "  " from the two getters, and a naive caller checking only for null would treat splash as set. Under the new queries, hasReward() is false, hasSplash() is false because the value trims to nothing, and isReady() is false. If splash is "s1" instead, hasSplash() becomes true and isReady() becomes true, while hasReward() stays false. A config from new Builder().setMediaId("m1").setSplash("s1").build() has a null channel, so isReady() is false even though hasSplash() is true.

Edge cases: trim() only strips characters up to and including the space, which is the right notion of blank for IDs that are plain ASCII tokens. Non-blank IDs with surrounding spaces count as present, and their stored value is not altered. None of the queries throws on null fields. The header comment needs one more sentence saying these queries exist and change nothing, and the build() comment gains the pointer to isReady(). The existing sentence that unset fields stay null stays true.

A test should pin down four things. First, null, "" and whitespace-only IDs all give false from hasReward() and hasSplash(). Second, isReady() is false when either channel or mediaId is blank, even with both slots set. Third, isReady() is true with only reward or only splash configured. Fourth, calling the queries leaves every getter returning exactly what was set, including the blank strings.

@@ -3,7 +3,9 @@
  * either one by one through the plain setters or staged in the nested Builder and copied into a
  * new instance by build(). No value is checked, so any field left unset stays null. The static
  * helpers called from the setters return fixed values whatever their arguments, and every caller
- * drops the result, so they leave no state behind.
+ * drops the result, so they leave no state behind. hasReward(), hasSplash() and isReady() only
+ * read the stored IDs, treating null and whitespace-only strings as missing; they change no field
+ * and the getters still return exactly what was set.
  */
 package app.sdk.ad.data.model;
 
@@ -28,6 +30,28 @@
 
     public String getSplash() {
         return splash;
+    }
+
+    /**
+     * True when a reward ad ID holding non-blank text is configured.
+     */
+    public boolean hasReward() {
+        return hasText(reward);
+    }
+
+    /**
+     * True when a splash ad ID holding non-blank text is configured.
+     */
+    public boolean hasSplash() {
+        return hasText(splash);
+    }
+
+    /**
+     * True when channel and media ID both hold text and at least one of the reward or splash
+     * slots is configured; a setup with only one kind of ad counts as ready.
+     */
+    public boolean isReady() {
+        return hasText(channel) && hasText(mediaId) && (hasReward() || hasSplash());
     }
 
     public void setChannel(String channel) {
@@ -59,6 +83,13 @@
     }
 
     /**
+     * Treats null and strings that trim to nothing as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Keeps staged values in its own fields; nothing reaches an AdSlotConfig until build(), and
      * each build() call creates a new object, so one Builder can produce several configs.
      */
@@ -70,7 +101,8 @@
 
         /**
          * Copies every staged field, including nulls for setters never called; logBuildStep has an
-         * empty body, so the order of the assignments around it changes nothing.
+         * empty body, so the order of the assignments around it changes nothing. Nothing is
+         * validated here; call isReady() on the result to learn whether the setup is usable.
          */
         public AdSlotConfig build() {
             AdSlotConfig config = new AdSlotConfig();
